Each resource constant lets its property key be swapped at run time, and because constants are shared, the swap affects every view that uses them. There is no way back: once the key is replaced, the one the constant was declared with is lost unless the caller saved it first. We want code that temporarily swaps a key to be able to return a constant to its declared key, to do the same for all constants at once, and to ask whether a constant currently holds a different key. Existing lookups and descriptions should otherwise behave as they do now.

The enum holds one mutable field, m_key. The constructor fills it from resourceKey, and setKey assigns straight over it. After that assignment the constant has no trace of what it was declared with. The comment inside setKey admits as much: every caller of the constant sees the new key, and nothing restores the declared one. That is more than an inconvenience, because the constant is a single shared instance and the replacement lasts for the life of the process.

The only workaround today is for the caller to read the key before calling setKey and write it back afterwards. That works for one careful caller, but it breaks as soon as two pieces of code replace the key of the same constant. The second one saves the first one's replacement, believing it to be the original, and may put it back last. Only the constant itself can reliably know its declared key, so it should be the one to remember it.

I therefore add a second field, m_declaredKey, set in the constructor beside m_key and marked final so that no later code can disturb it. With that in place, resetKey is a plain assignment from m_declaredKey to m_key. I considered making m_key final and keeping overrides in a separate map, but that would change how every read of the key works for no gain here. I also considered having setKey(null) mean "restore", but setKey accepts null today and simply stores it, and giving that value a new meaning would silently change an existing public method.

Concretely, suppose a constant is constructed with "pdm.Sample.start" and someone calls setKey("pdm.Sample.begin"). Under the present lines m_key is "pdm.Sample.begin" from then on, and the first string is gone from the constant. Under the new lines m_key is also "pdm.Sample.begin" after setKey, but isKeyReplaced returns true, and after resetKey the field holds "pdm.Sample.start" again and isKeyReplaced returns false. Two setKey calls in a row make no difference, since the reset goes to the declared key and not to the previous one.

The query compares by value from the declared side. If setKey(null) has been called, m_declaredKey.equals(null) is false, so the constant correctly reports as replaced and nothing throws. If someone sets a key equal to the declared one, the constant reports as not replaced, which is what I want: the question is whether the constant now resolves differently, not whether setKey was ever called. This relies on the declared key being non-null, which holds as long as constants are declared with string literals.

For returning everything at once, a static resetAllKeys walks values() and calls resetKey on each constant. It belongs next to findByKey, which already passes PdmResource.values() to HResourceUtils. Constants whose key was never replaced are simply assigned the value they already hold, so the loop needs no condition. I add no locking: m_key is a plain field written by setKey without synchronisation, and the reset has exactly the same visibility as that write.

Callers that never replace a key notice nothing. PdmNewProjectNamePage and PdmSettingsGeneralPage, for instance, pass constants straight into text field and radio button creation, and that keeps compiling and receiving the same objects. A component that copied its text when it was built will probably not refresh itself after a reset, just as it probably does not after setKey; that is a matter for the component. findByKey keeps its signature and its call, so it goes on searching by whatever key is current. The header comment and the one in setKey both need to mention the way back, since the latter would otherwise be false.

A test should pin down that a fresh constant reports no replacement, that resetKey brings back the exact declared string after one and after two setKey calls, and that a null key counts as replaced and can be undone. It should also replace the keys of two constants, call resetAllKeys, and check both. Since these constants outlive a single test, calling resetAllKeys in the teardown is sensible in its own right, as it keeps one test's replacement from reaching the next.

@@ -5,7 +5,7 @@
  * to search for the resource, and findByKey hands the full constant list to HResourceUtils to find
  * a constant by its key. Because enum constants are single shared instances, m_key acts as
  * process-wide state: a setKey call on a constant changes what every later description or key
- * lookup sees for it.
+ * lookup sees for it, until resetKey or resetAllKeys puts back the key it was declared with.
  */
 package ui.pdm.frmwork.resource;
 
@@ -127,6 +127,9 @@
 
 	/** The key to the resource strings in the properties file. */
 	private String m_key;
+
+	/** The key the constant was declared with, kept so that a replaced key can be put back. */
+	private final String m_declaredKey;
 	
 	/**
 	 * Constructor.
@@ -136,6 +139,7 @@
 		// Runs once per constant, in declaration order, while the enum class is being initialized,
 		// so every constant starts out holding the key written beside it in the list above.
 		m_key = resourceKey;
+		m_declaredKey = resourceKey;
 	}
 	
 	/**
@@ -156,8 +160,27 @@
 	public void setKey(String key) {
 		// Since each constant exists only once in the JVM, this change is seen by every caller of
 		// the constant, not just the one that made it; later getDescription, toString and
-		// findByKey calls all work from the new key, and nothing here restores the declared one.
+		// findByKey calls all work from the new key until resetKey or resetAllKeys is called.
 		m_key = key;
+	}
+
+	/**
+	 * Put back the key the constant was declared with, undoing any earlier setKey calls.
+	 */
+	public void resetKey() {
+		// Like setKey, this is seen by every caller of the constant. It goes back to the declared
+		// key, not to the one held before the latest setKey call.
+		m_key = m_declaredKey;
+	}
+
+	/**
+	 * Tell whether the constant currently holds a key other than the one it was declared with.
+	 * @return true if the current key differs from the declared key, false otherwise
+	 */
+	public boolean isKeyReplaced() {
+		// setKey accepts null, so the comparison starts from the declared key, which is always a
+		// literal; setting a key equal to the declared one does not count as a replacement.
+		return !m_declaredKey.equals(m_key);
 	}
 
 	/**
@@ -208,4 +231,14 @@
 		// key, a key replaced by setKey is the one a search would see.
 		return HResourceUtils.findByKey(PdmResource.values(), key);
 	}
+
+	/**
+	 * Put back the declared key of every constant, undoing all earlier setKey calls.
+	 */
+	public static void resetAllKeys() {
+		// Constants whose key was never replaced are just assigned the key they already hold.
+		for (PdmResource resource : PdmResource.values()) {
+			resource.resetKey();
+		}
+	}
 }
